MutableResource accepts any amount in assignWork and unassignWork without looking at the slot's capacity. Assigning more than the free work is silently hidden by the clamp in getUnassignedWorkInWorkSlot. Unassigning more than was assigned drives the slot negative, and the resource then reports more free work than it really has. Construction algorithms that want a hard guarantee cannot get one today. Callers should be able to ask for a resource that refuses both mistakes with a clear error, while existing callers keep today's lenient behaviour.

Today MutableResource keeps the assigned amount per slot index in assignmentFunction. Both assignWork and unassignWork go straight to addAt, the first with the amount and the second with its negation. Nothing in either method looks at the wrapped resource's capacity or at what is already assigned. The only place capacity appears is getUnassignedWorkInWorkSlot. It subtracts the assigned amount from the wrapped resource's unassigned work and clamps anything below RmConstants.MIN_DOUBLE to exactly zero.

That clamp hides two different kinds of bad state. Take a slot with capacity 8 that has 6 assigned, and a caller that assigns 5 more. The step function then holds 11, remaining is 8 − 11 = −3, and the clamp reports 0. The overbooking of 3 leaves no trace in any query except getAssignedWorkInWorkSlot. The opposite case is worse. With 6 assigned, an unassign of 10 leaves −4 in the step function, and getUnassignedWorkInWorkSlot reports 8 − (−4) = 12. That is more free work than the resource has, and hasUnassignedWorkInWorkSlot says yes on that basis. A later assignment of 12 then looks perfectly legal.

Both situations are plain bookkeeping errors in a construction algorithm, and the resource is the natural place to catch them. It is the only object that knows the capacity and the assigned amount together. The header comment already stresses that the two values must be read together.

I don't want to change the default, though. Both known callers build instances through createInstance(resourceDefinition) in MutableResourceGroup, and some algorithms may rely on tentative overbooking followed by repair. Turning strict checks on for everyone could break them in ways I can't foresee from here. So the feature is an option. A new createInstance overload takes a boolean that switches capacity enforcement on. The existing single-argument createInstance delegates to it with false and keeps its null-check message unchanged, so its callers get exactly what they get today.

Inside the class the option is a final boolean field, enforceCapacity. I keep the existing package-private two-argument constructor and let it delegate with false, because other code in the package, tests most likely, may construct instances directly. A new three-argument package-private constructor carries the flag. I also add a public isCapacityEnforced getter so a caller holding the concrete type can see which mode it has. It is not on IMutableResource. Changing that interface would reach beyond this class, and callers that only hold the interface don't need it to benefit from the checks.

In strict mode assignWork first rejects a negative amount, since a negative assignment is just an unchecked unassignment by another name. It then compares the amount against getUnassignedWorkInWorkSlot(timeStep) and allows it only if it is below free work plus RmConstants.MIN_DOUBLE. I deliberately reuse the same clamped free-work value and the same tolerance that hasUnassignedWorkInWorkSlot and the clamp already use. That keeps the three notions of "free" consistent, so rounding leftovers from earlier assign and unassign pairs do not make an exact fill fail. In the 8/6/5 example the free work is 2, 5 is not below 2 plus the tolerance, and Preconditions.checkArgument throws IllegalArgumentException. Assigning exactly 2 is still allowed.

I skip the capacity comparison when wrapped.isUnlimitedAvailable() is true. Such a resource probably reports a very large unassigned amount anyway, but I'd rather not depend on that. An unlimited resource should accept any non-negative amount whatever number it reports.

In strict mode unassignWork likewise rejects a negative amount. It then allows the amount only if it is below getAssignedWorkInWorkSlot(timeStep) plus the same tolerance. In the 6-assigned example, unassigning 10 now throws and the slot stays at 6. Unassigning 6 still works and returns the slot to zero, as the existing comment about assign-then-unassign describes. That comment stays true, so it stays as it is.

Each check runs before addAt, so a rejected call leaves the step function exactly as it was. That matters: a caller that catches the exception and tries a smaller amount must see the same state as before. The capacity error messages name the resource id, the slot index, the requested amount and the free or assigned amount. Preconditions.checkArgument with a %s template is already available through the Guava import the class uses for checkNotNull, so no new import is needed.

I considered putting the check into getUnassignedWorkInWorkSlot instead, for example by throwing when remaining goes negative. But that would make a query fail long after the faulty call, with no hint of which assignment caused it. It would also change a method that the non-strict mode must keep as it is. Another option is to clamp in assignWork and assign only what fits, but that silently changes the amount the caller asked for. Callers would then have to compare before and after to notice. Rejecting at the mutating call is the clearest contract.

getFirstWorkSlotWithoutAssignment, the wrapped delegations and toString are untouched, and non-strict instances behave exactly as before in every method. I also extend the header comment so it no longer implies assignments are always unchecked. The doc on the constructors says which one is the public way in for each mode.

Tests should pin down several things. A default instance still accepts overbooking and over-unassignment, with the same clamped and inflated results as today. A strict instance accepts an assignment equal to the free work and rejects one above it. It accepts an unassignment equal to the assigned amount and rejects one above it. It rejects negative amounts in both methods. After every rejected call, getAssignedWorkInWorkSlot is unchanged. A strict instance wrapping an unlimited resource still accepts large assignments. A case with accumulated rounding, such as three assignments of a third of the capacity followed by an exact fill check, should confirm that the tolerance does its job. Finally, isCapacityEnforced should report the flag passed to createInstance.

@@ -3,6 +3,9 @@
  * per-slot-index step function over the immutable resource it wraps. Every query except those
  * about assignments is passed to the wrapped resource. Free work is the wrapped resource's
  * unassigned work minus the amount assigned here, so the two must always be read together.
+ * By default assignments are not checked against capacity. An instance created with capacity
+ * enforcement rejects assignments above the free work of a slot and unassignments above the work
+ * assigned to it.
  */
 package com.alnono.roadmap.scheduling.algo.construct.common;
 
@@ -31,23 +34,55 @@
      * Holds the assigned amount per slot index; assignWork and unassignWork are its only writers.
      */
     private final IMutableDiscreteStepFunction assignmentFunction;
+    /**
+     * When true, assignWork rejects amounts above the free work of the slot and unassignWork rejects
+     * amounts above the work assigned to the slot. When false, both accept any amount.
+     */
+    private final boolean enforceCapacity;
 
     /**
      * Package-private; createInstance is the public way in and pairs the wrapper with its own new
-     * step function.
+     * step function. Instances built this way do not enforce capacity.
      */
     MutableResource(IWorkResource wrapped, IMutableDiscreteStepFunction assignmentFunction) {
+        this(wrapped, assignmentFunction, false);
+    }
+
+    /**
+     * Package-private; createInstance(IWorkResource, boolean) is the public way in when capacity
+     * enforcement is wanted.
+     */
+    MutableResource(IWorkResource wrapped, IMutableDiscreteStepFunction assignmentFunction, boolean enforceCapacity) {
         this.wrapped = wrapped;
         this.assignmentFunction = assignmentFunction;
+        this.enforceCapacity = enforceCapacity;
     }
 
     @Override
     public void assignWork(IWorkSlot timeStep, double amount) {
+        if (enforceCapacity) {
+            Preconditions.checkArgument(amount >= 0.0d, "amount to assign must not be negative: %s", amount);
+            if (!wrapped.isUnlimitedAvailable()) {
+                // Uses the same clamped free work and MIN_DOUBLE tolerance as
+                // hasUnassignedWorkInWorkSlot, so rounding leftovers do not block an exact fill.
+                double free = getUnassignedWorkInWorkSlot(timeStep);
+                Preconditions.checkArgument(amount < free + RmConstants.MIN_DOUBLE,
+                        "cannot assign %s to %s in work slot %s, only %s is free", amount, getId(),
+                        timeStep.getIndex(), free);
+            }
+        }
         assignmentFunction.addAt(timeStep.getIndex(), amount);
     }
 
     @Override
     public void unassignWork(IWorkSlot timeStep, double amount) {
+        if (enforceCapacity) {
+            Preconditions.checkArgument(amount >= 0.0d, "amount to unassign must not be negative: %s", amount);
+            double assigned = getAssignedWorkInWorkSlot(timeStep);
+            Preconditions.checkArgument(amount < assigned + RmConstants.MIN_DOUBLE,
+                    "cannot unassign %s from %s in work slot %s, only %s is assigned", amount, getId(),
+                    timeStep.getIndex(), assigned);
+        }
         // Unassigning adds the negated amount, so assigning 5 and then unassigning 5 returns the
         // slot to its earlier value.
         assignmentFunction.addAt(timeStep.getIndex(), -amount);
@@ -127,6 +162,16 @@
         return wrapped.isPositiveEnding();
     }
 
+    /**
+     * Tells whether this instance checks assignments and unassignments against the work available
+     * in the slot.
+     * 
+     * @return true if capacity is enforced
+     */
+    public boolean isCapacityEnforced() {
+        return enforceCapacity;
+    }
+
     @Override
     public String toString() {
         return "MutableResource [id = " + getId() + "]";
@@ -140,10 +185,26 @@
      * @return a new instance
      */
     public static MutableResource createInstance(IWorkResource resourceDefinition) {
+        return createInstance(resourceDefinition, false);
+    }
+
+    /**
+     * Creates a new mutable resource wrapping an immutable work resource definition, optionally
+     * enforcing capacity. With enforcement, assigning more than the free work of a slot or
+     * unassigning more than the work assigned to it throws IllegalArgumentException and leaves the
+     * slot unchanged.
+     * 
+     * @param resourceDefinition
+     *            the work resource to wrap (not null)
+     * @param enforceCapacity
+     *            whether assignments are checked against the available work
+     * @return a new instance
+     */
+    public static MutableResource createInstance(IWorkResource resourceDefinition, boolean enforceCapacity) {
         Preconditions.checkNotNull(resourceDefinition, "wrapped work resource definition must not be null");
         // Each instance gets its own new step function, so assignments made to one resource never
         // show up in another.
-        return new MutableResource(resourceDefinition, new StepFunctionArrayListImpl(0d));
+        return new MutableResource(resourceDefinition, new StepFunctionArrayListImpl(0d), enforceCapacity);
     }
 
 }
